The know-health screen binding checks that the weekly statistic text view exists in the layout, and fails binding if it is missing. It then throws that view away. Both fragments that use this binding, the health-knowledge screen and the blood-sugar screen, have no typed way to reach that label. To set its text they would have to look it up again by id.

The binding should expose the weekly statistic text alongside the banner image and the list. Existing ways of creating the binding must keep working, and the error text for a missing view must stay exactly as it is.

Today bind looks up three views under the root: image_banner, rcv_info and text_statistic_week. Each lookup that comes back null breaks out of the missingId block, and the method throws a NullPointerException naming that id. Only the first two results reach the constructor and the public fields. The third is a local that exists only to make binding fail when the label is absent, as the comment above it says. The header comment also says the class requires three ids but exposes only two.

This mismatch is the gap. The layout guarantees the label is there, since binding would not succeed otherwise, yet a fragment holding the binding cannot use it. Probably both fragments write the weekly figure into it somewhere, and each has to repeat the lookup with findViewById and a cast. The binding class exists to remove exactly that work.

The plain fix is a third public final field, textStatisticWeek, typed AppCompatTextView and marked @NonNull like the others. bind then passes the view it has already found. There is no new lookup and no change in order: image_banner is still checked first, then rcv_info, then text_statistic_week, so a layout missing several of them still reports the same one as before.

The constructor is public and takes three views. It is unlikely that anything outside bind calls it, but I do not want to break a caller that does. I keep it and add a four-argument constructor that assigns all fields. The old one delegates to the new one and finds the label under the root itself. If the label is missing it throws the same NullPointerException that bind would throw, so the non-null field is never left null.

That shared failure makes me move the message construction into a small private helper, missingView. It returns the exception rather than throwing it, so bind can still write "throw" at its end and the compiler still sees that bind never falls through. The text is unchanged: "Missing required view with ID: " joined with getResourceName of the id.

One behaviour does change. The three-argument constructor now throws when the root lacks text_statistic_week, where before it never threw. I accept this because bind already refuses such a root. Any root that could have come from a successful bind still works. I also considered making the field @Nullable and leaving the old constructor to set null. That would push a null check onto every fragment for a view the layout is known to contain, which defeats the point.

An example: a fully formed fragment_know_health root goes through inflate and then bind. Today the caller gets a binding with rootView, imageBanner and rcvInfo, and has to search again for the label. Afterwards textStatisticWeek refers to the very view bind found, so a fragment can set its text directly. A root that has the banner and the list but no text_statistic_week still throws from bind with the message naming text_statistic_week, exactly as now. With the new code the same root passed to the three-argument constructor throws that same message as well.

Beyond the fields, two comments have to change because they become false: the header's claim that only two views are exposed, and the note in bind saying the label is not stored in any field. The uses of the binding as a type argument to BaseFragment are unaffected. A test should pin down three things. First, bind on a complete layout fills textStatisticWeek with the view carrying text_statistic_week. Second, bind on a layout without that label still throws with the unchanged message. Third, the three-argument constructor produces the same field values as bind for a complete root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the fragment_know_health layout, whose root is a NestedScrollView. inflate
- * inflates the layout and passes it to bind, which requires three ids but exposes only the banner
- * image and the RecyclerView. Any missing id stops binding with a NullPointerException that names
- * it.
+ * inflates the layout and passes it to bind, which requires three ids and exposes each of them: the
+ * banner image, the RecyclerView and the weekly statistic text. Any missing id stops binding with a
+ * NullPointerException that names it.
  */
 package com.mobile.step.me.health.databinding;
 
@@ -31,11 +31,33 @@
   @NonNull
   public final RecyclerView rcvInfo;
 
+  @NonNull
+  public final AppCompatTextView textStatisticWeek;
+
   public FragmentKnowHealthBinding(@NonNull NestedScrollView rootView,
       @NonNull RoundedImageView imageBanner, @NonNull RecyclerView rcvInfo) {
+    // Kept for callers that pass only two views; the statistic text is looked up under the root
+    // and must exist there, just as it must for bind.
+    this(rootView, imageBanner, rcvInfo, requireStatisticWeek(rootView));
+  }
+
+  public FragmentKnowHealthBinding(@NonNull NestedScrollView rootView,
+      @NonNull RoundedImageView imageBanner, @NonNull RecyclerView rcvInfo,
+      @NonNull AppCompatTextView textStatisticWeek) {
     this.rootView = rootView;
     this.imageBanner = imageBanner;
     this.rcvInfo = rcvInfo;
+    this.textStatisticWeek = textStatisticWeek;
+  }
+
+  @NonNull
+  private static AppCompatTextView requireStatisticWeek(@NonNull View rootView) {
+    int id = R.id.text_statistic_week;
+    AppCompatTextView textStatisticWeek = ViewBindings.findChildViewById(rootView, id);
+    if (textStatisticWeek == null) {
+      throw missingView(rootView, id);
+    }
+    return textStatisticWeek;
   }
 
   @Override
@@ -76,7 +98,7 @@
         break missingId;
       }
 
-      // text_statistic_week must exist, or binding fails, but it is not stored in any field.
+      // text_statistic_week must exist, or binding fails; it is exposed as textStatisticWeek.
       id = R.id.text_statistic_week;
       AppCompatTextView textStatisticWeek = ViewBindings.findChildViewById(rootView, id);
       if (textStatisticWeek == null) {
@@ -85,11 +107,17 @@
 
       // This is reached only after all three lookups have succeeded. The cast requires the
       // layout's root to be a NestedScrollView.
-      return new FragmentKnowHealthBinding((NestedScrollView) rootView, imageBanner, rcvInfo);
+      return new FragmentKnowHealthBinding((NestedScrollView) rootView, imageBanner, rcvInfo,
+          textStatisticWeek);
     }
     // id still holds the value set just before the failed lookup, so the message names exactly
     // that view.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
